The byte-array unmarshall only works when the input is zlib-compressed. Anything else is wrapped in the inflater regardless, so gzip output and plain XML both fail with an "incorrect header check" while the subclass parser reads the stream. Callers must know the exact compression used when the bytes were produced. They cannot pass a document stored uncompressed or written by a gzip tool.

The method should recognise zlib, gzip and plain XML from the leading bytes and decode each correctly. Input that matches none of these should still behave exactly as it does today.

Today the final `unmarshall(byte[], XMLReader)` puts the bytes in a `ByteArrayInputStream`, wraps that in an `InflaterInputStream` with the default inflater, and passes the result to the protected abstract `unmarshall(InputStream, XMLReader)`. The doc comment says so directly: it expects zlib-compressed bytes. The inflater is closed in a finally block, which also closes the byte stream. Nothing checks what the bytes actually are. Whatever arrives is treated as a zlib stream, and the first read from the subclass parser is where a mismatch shows up.

That is a real gap for a method whose job is to turn stored bytes into an XML element. Gzip is the other common deflate container, and its header is not a zlib header. Plain XML is the obvious uncompressed form. Both fail the zlib header check in the inflater.

Take the four bytes of "<a/>", which are 0x3C 0x61 0x2F 0x3E. The inflater rejects them because 0x3C does not name the deflate method. The failure surfaces inside the subclass parse, wrapped in whatever that parser does with an IOException.

A gzip member starts 0x1f 0x8b, and 0x1f is rejected for the same reason. A zlib stream starting 0x78 0x9C is accepted. 0x789C is 30876, which is 31 times 996, so the zlib header check passes.

The leading bytes of these three forms cannot be confused, so I can sniff the input instead of adding a flag or an overload. Sniffing also means no caller changes its call: every existing zlib payload keeps working, and the new forms simply start to work.

For gzip I compare the first two bytes against `GZIPInputStream.GZIP_MAGIC`, which is 0x8b1f. Its low byte, 0x1f, is the first byte on the wire and its high byte, 0x8b, is the second.

For zlib I apply the header rules: the low four bits of the first byte are 8 (deflate), the high four bits are at most 7, and the first two bytes read big-endian are divisible by 31.

For XML I accept the following:
- a UTF-16 byte order mark (FE FF or FF FE);
- otherwise, after an optional UTF-8 mark (EF BB BF) and any ASCII whitespace, a '<';
- a zero byte followed by '<', which covers UTF-16 big-endian without a mark.

UTF-16 little-endian without a mark already starts with '<'.

None of those XML first bytes has 8 in its low nibble: 0x3C, 0x20, 0x09, 0x0A, 0x0D, 0x00, 0xEF, 0xFE and 0xFF all fail. The gzip 0x1f fails too. So the order of the checks cannot send a real zlib payload down the wrong path, and a document is never taken for zlib.

Anything that matches none of the forms keeps the zlib path. That includes an empty array, a single byte that is not '<', and random garbage. For that input the current behaviour stays exactly as it is. An empty array still reaches the inflater and fails on its first read as before, and a bad header still fails there as before. I prefer that to throwing a new exception type from the sniffing step, because callers may already handle the inflater's failure.

A null array still throws a NullPointerException. It now comes from building the `ByteArrayInputStream` in the helper, where today it comes from the constructor call inline, which is the same exception.

The decoding choice goes into a private static `openPayload`, which returns a plain `InputStream`. The public method keeps its try/finally shape but closes whichever stream it got.

For GZIP the helper returns a `GZIPInputStream` over the byte stream. For PLAIN it returns the byte stream itself, so the parser sees the raw document and handles the byte order mark and encoding on its own. For everything else it returns the `InflaterInputStream` it always used.

One difference is worth stating: `GZIPInputStream` reads the gzip header in its constructor. A damaged gzip header therefore throws an IOException from `openPayload`, before the try block and before the subclass runs. That is acceptable, because the method already declares IOException, and the only stream left unclosed in that case is a `ByteArrayInputStream`, whose close does nothing.

I describe the three forms with a small protected enum, `PayloadEncoding`, and expose the sniffing as a protected static `detectEncoding`, next to the other protected static helper, `massageType`. Subclasses that are handed raw bytes through some other route can then reuse the same decision instead of duplicating the header rules.

The XML test and whitespace test stay private; they only exist to serve `detectEncoding`. I considered simply trying the inflater first and falling back to plain on failure. That would mean reading the stream twice, and the failure only appears inside the subclass parser, so the header check is cleaner.

Several comments become false and need mending. The class comment says unmarshall "inflates compressed bytes". The protected abstract method's comment says the stream is "already-inflated". The public method's comment says it expects zlib. All three must describe the three accepted forms, the zlib fallback, and the unchanged closing rule. The only new import is `java.util.zip.GZIPInputStream`. The public and protected signatures stay as they are, so the subclass contract and every caller compile unchanged.

A test should pin down four cases:
- The same small document parses to the same root element when given zlib-compressed (a default `DeflaterOutputStream`), gzip-compressed (`GZIPOutputStream`), plain UTF-8, plain UTF-8 with a mark, and plain XML with leading whitespace.
- `detectEncoding` returns ZLIB for an empty array and for bytes such as 0x00 0x01, where the zero byte is not followed by '<', so those inputs keep failing in the inflater as today.
- A UTF-16 document with a mark is classed as PLAIN.
- A truncated gzip header surfaces as an IOException from the public method.

@@ -3,7 +3,8 @@
  * five type parameters stand for the JSON factory, parser, generator, node and pretty-printer
  * classes that a concrete adapter binds. getInstance finds the single concrete adapter through
  * ServiceLoader and keeps it in a static field, so later calls reuse it. Most members are abstract
- * hooks. The final unmarshall inflates compressed bytes and hands the stream to the subclass's
+ * hooks. The final unmarshall accepts zlib or gzip compressed bytes as well as uncompressed XML,
+ * recognising the form from the leading bytes, and hands the decoded stream to the subclass's
  * parser, and massageType gives subclasses a shared way to turn runtime arguments into lookup
  * types.
  */
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
 import javax.naming.Context;
@@ -86,25 +88,54 @@
     }
     
     /**
-     * Subclasses parse the already-inflated stream and pass its root element to reader; the public
-     * overload, not this method, closes the stream.
+     * Subclasses parse the already-decoded stream and pass its root element to reader; the stream
+     * yields the XML document itself, whether the bytes given to the public overload were zlib or
+     * gzip compressed or plain. The public overload, not this method, closes the stream.
      */
     protected abstract void unmarshall(InputStream input, XMLReader reader) throws IOException, SAXException, ParserConfigurationException;
 
     /**
-     * Expects zlib-compressed bytes, since InflaterInputStream with its default inflater reads
-     * that format. Closing the inflater in finally also closes the byte stream, whether parsing
-     * succeeds or throws.
+     * Forms of the byte array given to the public unmarshall, told apart by its leading bytes.
+     * ZLIB is a deflate stream behind a zlib header, GZIP is a gzip member and PLAIN is an XML
+     * document that was never compressed.
+     */
+    protected enum PayloadEncoding {
+        ZLIB,
+        GZIP,
+        PLAIN
+    }
+
+    /**
+     * Accepts zlib-compressed bytes, gzip-compressed bytes or an uncompressed XML document, and
+     * picks the decoding from the leading bytes as detectEncoding describes. Bytes that match none
+     * of the three forms are still read as zlib, so they fail in the inflater as before. The stream
+     * handed to the subclass is closed in finally, which also closes the byte stream beneath it,
+     * whether parsing succeeds or throws.
      */
     public final void unmarshall(byte[] bytes, XMLReader reader) throws IOException,
                                                   SAXException, ParserConfigurationException {
-            ByteArrayInputStream input = new ByteArrayInputStream(bytes);
-            InflaterInputStream inflater = new InflaterInputStream(input);
+            InputStream input = openPayload(bytes);
             try {
-                unmarshall(inflater, reader);
+                unmarshall(input, reader);
             } finally {
-                inflater.close();
-            }
+                input.close();
+            }
+    }
+
+    /**
+     * Wraps bytes in the stream that undoes their encoding. GZIPInputStream reads the gzip header
+     * while it is built, so a damaged gzip header fails here, before the subclass parser runs.
+     */
+    private static InputStream openPayload(byte[] bytes) throws IOException {
+        ByteArrayInputStream input = new ByteArrayInputStream(bytes);
+        switch (detectEncoding(bytes)) {
+        case GZIP:
+            return new GZIPInputStream(input);
+        case PLAIN:
+            return input;
+        default:
+            return new InflaterInputStream(input);
+        }
     }
 
     /**
@@ -164,6 +195,64 @@
     public abstract String getReturnTypeName(AccessibleObject executable);
 
     public abstract boolean useDynamicCodeSource();
+
+    /**
+     * Tells the form of a payload from its leading bytes. The gzip magic 0x1f 0x8b gives GZIP. A
+     * first byte whose low four bits are 8 (deflate) and whose high four bits are at most 7, with
+     * the first two bytes read as a big-endian number divisible by 31, gives ZLIB; these are the
+     * zlib header rules. Bytes that start like an XML document give PLAIN. Anything else,
+     * including an empty array, gives ZLIB so that it fails in the inflater as it always has.
+     */
+    protected static PayloadEncoding detectEncoding(byte[] bytes) {
+        if (bytes.length >= 2) {
+            int first = bytes[0] & 0xff;
+            int second = bytes[1] & 0xff;
+            if (first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && second == (GZIPInputStream.GZIP_MAGIC >> 8)) {
+                return PayloadEncoding.GZIP;
+            }
+            if ((first & 0x0f) == 8 && (first >> 4) <= 7 && ((first << 8) | second) % 31 == 0) {
+                return PayloadEncoding.ZLIB;
+            }
+        }
+        if (startsLikeXml(bytes)) {
+            return PayloadEncoding.PLAIN;
+        }
+        return PayloadEncoding.ZLIB;
+    }
+
+    /**
+     * True when bytes open like an XML document: a UTF-16 byte order mark, or, after an optional
+     * UTF-8 byte order mark and any ASCII whitespace, a '<' character either alone (UTF-8 and
+     * other single-byte encodings) or preceded by a zero byte (UTF-16 big-endian without a mark).
+     * None of these first bytes has 8 in its low four bits, so a zlib header is never taken
+     * for XML.
+     */
+    private static boolean startsLikeXml(byte[] bytes) {
+        if (bytes.length >= 2) {
+            int first = bytes[0] & 0xff;
+            int second = bytes[1] & 0xff;
+            if ((first == 0xfe && second == 0xff) || (first == 0xff && second == 0xfe)) {
+                return true;
+            }
+        }
+        int pos = 0;
+        if (bytes.length >= 3 && (bytes[0] & 0xff) == 0xef && (bytes[1] & 0xff) == 0xbb
+            && (bytes[2] & 0xff) == 0xbf) {
+            pos = 3;
+        }
+        while (pos < bytes.length && isXmlSpace(bytes[pos])) {
+            pos++;
+        }
+        if (pos < bytes.length && bytes[pos] == '<') {
+            return true;
+        }
+        return pos + 1 < bytes.length && bytes[pos] == 0 && bytes[pos + 1] == '<';
+    }
+
+    private static boolean isXmlSpace(byte b) {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+    }
     
     /**
      * Maps an argument to the class used to find a method for it. Null becomes Object.class, any
